On the stock belt card, a screen reader user hears only the first two characters of the name, and whether the stock rose or fell is shown only by a chevron and a color. The card should announce the full name, price, and signed change and percentage. Its visible appearance should stay the same.

The card is compact: bindView cuts the name to two characters and uses the sign in diff only to color the change line and to show or hide, pick and color the trend chevron. The text of stockChange is built from item.change and item.percentage, and diff is not passed to that string. Someone who relies on a screen reader therefore gets a fragment of the name and a change with no direction, unless the data already carries a sign. Color alone would not help even if it were announced, because its meaning flips with CommonModule.isTaiwan.

I set contentDescription on itemView at the end of bindView and build it from the item, not from the views. The views hold the shortened name and dashes for missing values, and neither is useful when spoken. Showing the full name would also work, but it would change a layout that is deliberately short. The sign comes straight from diff, so it means the same in every market. Joining the values with commas needs no new translated string. This applies to both the settings container and the simple container, since both create the card through createIn.

Take a card with name "Example", price "190.5", diff "-", change "1.2" and percentage "0.6%". Today the title is "Ex", and the change line receives only "1.2" and "0.6%". With the new description the card also carries "Example, 190.5, -1.2, -0.6%". If only the price "10" is present, the description is just "10", while the change line still shows its dashes.

bindView runs again for each card, so the description has to be assigned every time, and it becomes null when there is nothing to say; otherwise an earlier stock's text could linger. If change already starts with the same sign, that sign must not be doubled. Tests should pin down both of these cases, along with a diff that is neither "+" nor "-", which adds no sign. It still has to be checked on a device which view takes accessibility focus, and whether the market icon has a description of its own that this one would replace.

@@ -1,7 +1,8 @@
 /*
  * Binds a stock belt card. It picks a market icon from the card key and cuts the name to two
  * characters. It shows the price, then colors the change line and the trend chevron by the sign in
- * diff. Creation goes through createIn, which builds the item view from the stock layout and wraps
+ * diff. The item view also gets a spoken description with the full name and signed change values.
+ * Creation goes through createIn, which builds the item view from the stock layout and wraps
  * it. bindView can then run again for each card, overwriting the views it touches. The rising and
  * falling colors swap when CommonModule.isTaiwan is true, so a rise shows red there and green
  * elsewhere.
@@ -109,6 +110,24 @@
             item.change ?: "-",
             item.percentage ?: "-"
         )
+        itemView.contentDescription = createContentDescription(item)
+    }
+
+    // Missing values are left out instead of being read as a dash. The result is null when nothing
+    // is left, which clears the description of an earlier bind.
+    private fun createContentDescription(item: BeltCard.Stock): String? {
+        val sign = when (item.diff) {
+            "+" -> "+"
+            "-" -> "-"
+            else -> ""
+        }
+        return listOfNotNull(
+            item.name?.takeIf { it.isNotEmpty() },
+            item.price?.let { "$it" },
+            // The value may already carry the sign, so it is removed first to avoid doubling it.
+            item.change?.let { sign + "$it".removePrefix(sign) },
+            item.percentage?.let { sign + "$it".removePrefix(sign) }
+        ).joinToString(", ").takeIf { it.isNotEmpty() }
     }
 
     companion object {
